The pause screen puts its native ad back without checking whether it belongs there. When an ad-ready event arrives, the ad is placed even if the user already closed it during this pause, or if the screen had no current exercise and stayed empty. Leaving the workout altogether also fetches a replacement ad for an activity that is ending. An ad closed during a pause should stay closed until the next pause, an empty pause screen should stay free of ads, and a replacement should be fetched only when the running workout can still show it.

There are two ways for the native ad to reach the pause screen. loadContent places it at the end of its block, after the title and the progress line, and only when WorkoutState has a current action. onShowNative places it whenever a String event equal to TYPE_SHOW_NATIVE comes in. The second path looks at the event text and nothing else, so the condition that loadContent states in its own comment, that nothing is shown without a current action, the ad included, does not hold once an event arrives.

The activity's pauseAdClosed flag has the same gap. The comment in onDestroy says what it stands for: the ad was closed during this visit. Yet only onDestroy acts on it, when the visit is over. While the screen is still up, neither path that calls showPauseNative consults it. An event that arrives after the user has dismissed the ad asks the activity to place it again. showPauseNative might refuse in that state, which still has to be checked, but this screen should not depend on it.

A concrete case: an exercise is running, the user pauses, the ad appears and the user closes it, so pauseAdClosed is true. Then a TYPE_SHOW_NATIVE event is delivered, probably from a load that was already under way. Under the present lines TextUtils.equals gives true and showPauseNative runs with mNativeLayout. Under the new lines the text still matches, but the placement stops at the flag and showPauseNative is not called. The ad stays closed for the rest of this pause.

The second case is a pause screen opened with currentAction null. loadContent skips its block, so no title, time, progress line or ad is set. The same event today puts an ad on that otherwise empty screen. With the new lines mContentShown is false after loadContent, and the event places nothing. With a current action and pauseAdClosed false, both paths still reach showPauseNative exactly as they do now.

I put the decision in one private method, placePauseAd, and let both paths go through it. Copying the two conditions into onShowNative would work today, but it would leave the rule written twice, which would let the two paths drift apart. Moving the checks into the activity's showPauseNative is the other candidate. That method does not know whether this screen drew its content, though, and it belongs to a class with wider duties than the pause screen.

For the empty case I record the outcome of loadContent in a field instead of asking WorkoutState again when the event arrives. The two can disagree. If the action is null when the screen loads and is set a moment later, a fresh look would allow the ad although the screen is still blank. In the other direction, an action cleared after the screen was drawn would block an ad that fits what the user sees. The field follows the screen itself, and each run of loadContent sets it anew.

The field also settles the timing at the start of a visit. It begins as false, so an event that comes in before loadContent has run places nothing and never touches mNativeLayout. Nothing is lost by that, because loadContent places the ad itself as soon as it has drawn the exercise. I want no queue of pending events for this; the normal load already covers it.

Sending loadContent through the same method has one effect worth naming. If the content is loaded a second time within one visit after the ad was closed, the ad now stays away, where the present lines place it again. That matches the wanted outcome. On a fresh pause the flag has normally been cleared by the previous screen's onDestroy, so the first placement is unaffected.

Giving the flag this second meaning makes the order in onDestroy matter. At present reload runs first and the flag is cleared afterwards. If a reload can report its ad immediately, and another pause screen is already listening, that screen would find pauseAdClosed still true and refuse a perfectly good ad. So the flag has to be cleared before reload is called. The screen being destroyed also resets mContentShown, so that it cannot accept such an event for its own frame, which is on its way out.

onDestroy has a problem of its own as well. It runs not only when the user continues the exercise but also when the whole activity ends while the pause screen is up. With pauseAdClosed true, the present lines then call pauseNative.reload() for an activity that is finishing, and no later pause in that activity can show the result. With the new lines isFinishing() returns true, the flag is cleared and reload is skipped. When the user simply continues, isFinishing() is false and the reload happens as before.

A configuration change belongs with that case, because the platform discards the activity instance and builds another, so I check isChangingConfigurations() too. I considered isDestroyed(), which would also catch the system reclaiming the activity in the background, but it needs API level 17 and I would have to confirm the minimum level first. In that rare case the reload goes ahead as it does today. Skipping the reload assumes that pauseNative lives and ends with its activity, which is probable since it is read from the activity right beside the flag, but it should be confirmed.

Nothing changes for the rest of the program. WorkoutState still creates the fragment with its no-argument constructor, and the generated binding still calls onClose and onPauseRestore. The event text, the signature of onShowNative and the public fields of the activity keep their names and types. The two additional methods and the field are private. The comment at the top of the class describes the flag as something only onDestroy reacts to, so it has to be brought up to date, along with the comments in onDestroy and onShowNative.

Tests should pin down the placements through the event. With an action and the flag false, the event places the ad; with the flag true, or with no action at load, it does not. For the end of a visit, removing the fragment from a live activity with the flag set should call reload once and leave the flag false, and at the moment reload is called the flag should already be false. Finishing the activity with the flag set should leave reload uncalled. A destroy with the flag false should never reload, as now.

@@ -3,8 +3,9 @@
  * a progress line, plus a native ad placed through the hosting ActionMainActivity. loadContent
  * reads WorkoutState directly each time it runs rather than keeping copies. The close and continue
  * buttons both leave through the activity's back handling, and continue also logs an analytics
- * event. The activity's pauseAdClosed flag is shared state: onDestroy reloads the pause ad when
- * the flag is set, then clears it.
+ * event. The activity's pauseAdClosed flag is shared state: while it is set, no ad is placed on
+ * this screen. onDestroy clears it and reloads the pause ad for the next pause, unless the
+ * activity itself is going away. An ad is also left out when loadContent had no exercise to show.
  */
 package com.zennovia.homeworkout.training.fragment;
 
@@ -52,6 +53,13 @@
 
     @BindView(R.id.native_layout)
     FrameLayout mNativeLayout;
+
+    /**
+     * Whether the last run of loadContent had a current action to show. The ad only goes on a
+     * screen that has its content.
+     */
+    private boolean mContentShown;
+
     @Override
     public Context getHostContext() {
         // The cast requires the host to be an ActionMainActivity; the other methods cast the same
@@ -67,8 +75,10 @@
     @Override
     protected void loadContent() {
         SportsAction sportsAction = WorkoutState.getInstance().currentAction;
-        // Nothing is shown, the ad included, when there is no current action.
-        if (ActionValidator.isNotNull(sportsAction)){
+        // Nothing is shown, the ad included, when there is no current action. The outcome is kept
+        // so that a later ad event follows what this run has drawn.
+        mContentShown = ActionValidator.isNotNull(sportsAction);
+        if (mContentShown){
             mPauseTimeTv.setText(DateUtil.formatTime(WorkoutState.getInstance().totalSeconds));
             TrainingFormatter.bindTitle(mTitleTv, sportsAction.getActionId());
             // The progress line is drawn from the exercise index, currentSecond and the action's
@@ -78,7 +88,7 @@
                     WorkoutState.getInstance().currentSecond,
                     sportsAction.getTime());
 
-            ((ActionMainActivity)getActivity()).showPauseNative(mNativeLayout);
+            placePauseAd();
         }
     }
 
@@ -104,12 +114,25 @@
     public void onDestroy() {
         super.onDestroy();
         ActionMainActivity activity = (ActionMainActivity) getActivity();
-        // Runs after the base teardown. If the pause ad was closed during this visit, it is
-        // reloaded and the flag reset, so the next pause screen has an ad loaded again.
+        // Runs after the base teardown. This screen takes no further ad from here on.
+        mContentShown = false;
+        // If the pause ad was closed during this visit, the flag is reset and the ad reloaded, so
+        // the next pause screen has an ad loaded again. The flag goes first: an ad that is ready
+        // at once must not be refused because of the old one.
         if (activity.pauseAdClosed){
-            activity.pauseNative.reload();
             activity.pauseAdClosed = false;
+            if (!isHostGoingAway(activity)) {
+                activity.pauseNative.reload();
+            }
         }
+    }
+
+    /**
+     * Tells whether the activity ends together with this screen, either for good or to be
+     * recreated. No later pause screen of that activity could show a reloaded ad.
+     */
+    private boolean isHostGoingAway(ActionMainActivity activity) {
+        return activity.isFinishing() || activity.isChangingConfigurations();
     }
 
     @OnClick(R.id.ic_pause_restore)
@@ -122,9 +145,25 @@
     @Subscribe
     public void onShowNative(final String type) {
         // A String event equal to TYPE_SHOW_NATIVE repeats the ad placement that loadContent
-        // performs.
+        // performs, under the same conditions.
         if (TextUtils.equals(type, "TYPE_SHOW_NATIVE")) {
-            ((ActionMainActivity) getActivity()).showPauseNative(mNativeLayout);
+            placePauseAd();
+        }
+    }
+
+    /**
+     * Places the pause ad, unless this screen has no content to go with it or the user has
+     * already closed the ad during this visit. Every placement on this screen goes through here.
+     */
+    private void placePauseAd() {
+        // Also covers an event that arrives before loadContent, which places the ad itself.
+        if (!mContentShown) {
+            return;
+        }
+        ActionMainActivity activity = (ActionMainActivity) getActivity();
+        // A closed ad stays closed until the next pause; onDestroy resets the flag.
+        if (!activity.pauseAdClosed) {
+            activity.showPauseNative(mNativeLayout);
         }
     }
 }
